The person picker only lets users tick people one row at a time, and the screen that hosts it has no way to find out how many are ticked until it asks for the final selection. With a long friend list, choosing everyone (or clearing a selection) takes a tap per row. The screen also cannot show a running "N of M selected" label or a select-all toggle in the right state. The adapter should support checking or clearing every row at once and report the current selection count. It should also tell an interested screen whenever the selection changes, whether by a tap or by a bulk action.

Right now the adapter keeps one boolean per position in isChecked. In getView it copies each flag onto the name view's selected state. CheckClickListener.onClick flips the tapped view's selected state and writes it back into isChecked[position]. The only way out is getSelectedList, which walks positions 0 to list.size() - 1 and collects the entries whose flag is true. So the selection is only visible at the end, as a fresh list, and nothing announces a tap as it happens.

That leaves two gaps for whoever hosts this adapter. There is no bulk operation, so a user who wants everyone has to tap every row. There is no live signal, so a counter label or a select-all checkbox cannot stay in step with the rows. Calling getSelectedList on every tap would work, but it builds a throwaway list each time and still needs some hook to know when to call it. The adapter owns the flags and the tap handling, so it is the natural place to supply both.

I plan to add three public methods and one listener. getCheckedCount counts the true flags. isAllChecked says whether every row is ticked. setAllChecked(boolean) sets or clears every flag. A small nested interface, OnSelectionChangeListener, with onSelectionChanged(checkedCount, totalCount), is registered through setOnSelectionChangeListener. A host needs those exact names to use the feature, which is why the interface is public and nested in the adapter, next to the class it describes.

getCheckedCount loops over the same range as getSelectedList, 0 to list.size() - 1, and uses the same isChecked[i] == true test. That keeps getCheckedCount() equal to getSelectedList().size() in every case. It matters because the second constructor sizes isChecked by imageLength instead of by the list. If imageLength is larger than the list, the extra tail entries are never shown and never returned. Counting over the whole array, or filling it with Arrays.fill, could then report or set flags that getSelectedList ignores. Looping over list.size() in setAllChecked as well keeps all three methods reading the same positions. If imageLength is smaller than the list, these loops throw just as getSelectedList and getView already would, so no new failure mode appears.

After setAllChecked changes the flags, the visible rows still carry their old selected state, because the flags only reach the views in getView. So setAllChecked calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds and copies the new flags onto the name views. The tap path does not need that call. onClick has already set the tapped view's selected state, and the comment there promises that the array and the highlight stay equal. Rebinding every row on each tap would be wasted work. That path only gains a call to report the change.

Reporting goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, and otherwise passes getCheckedCount() and list.size(). Both onClick and setAllChecked use it, so a host sees the same signal whatever the cause. CheckClickListener is an inner class, so it can call the outer private helper directly. The listener field is simply null until someone sets it. Existing code that never registers one, such as the activity that builds the adapter with the two-argument constructor and later calls getSelectedList, behaves exactly as before.

isAllChecked is defined as list.size() > 0 and a count equal to list.size(). For an empty list I want false, so a select-all checkbox does not appear ticked when there is nothing to select. For an empty list setAllChecked runs no iterations, still refreshes, and reports (0, 0), which is harmless.

An example: three people with no taps gives getCheckedCount() 0 and isAllChecked() false. Today, tapping rows 0 and 2 sets the flags to {true, false, true}, and the only observable result is getSelectedList returning entries 0 and 2 once the user finishes. With the change, the listener hears (1, 3) after the first tap and (2, 3) after the second, and getCheckedCount() returns 2. Calling setAllChecked(true) then makes the flags {true, true, true}, redraws the rows highlighted, reports (3, 3), and makes getSelectedList return all three in their original order. setAllChecked(false) clears them all and reports (0, 3).

The activity also removes people through getList().remove. The flags are position-based, so positions after a removed index inherit neighbouring flags. That is an existing property of the array design, and this feature does not try to change it. getCheckedCount still agrees with getSelectedList in that situation, because both read the same positions. I will also extend the header comment so it mentions bulk checking and the change notification, since it describes the adapter's whole behaviour.

A test should pin down several things. getCheckedCount() equals getSelectedList().size() after any mix of taps and bulk calls. isAllChecked() is false for an empty list and true only when every row is ticked. setAllChecked reports once with the full count. A tap reports the count after the toggle, not before. Constructing the adapter with imageLength larger than the list should also leave the count bounded by the list size after setAllChecked(true).

@@ -3,7 +3,8 @@
  * and then hands back the chosen people. The checked state lives in the isChecked array, indexed
  * by list position, rather than in the row views, because ListView recycles views. getView copies
  * that state onto the name view's selected flag, and each tap both flips the flag and records it.
- * getSelectedList walks the list and collects the entries whose flag is set.
+ * getSelectedList walks the list and collects the entries whose flag is set. setAllChecked ticks or
+ * clears every row at once, and an optional listener hears the checked count after each change.
  */
 package com.selvitec.toktoktok.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	private boolean[] isChecked;
 	
+	/**
+	 * Told whenever the number of checked rows may have changed, either by a tap or by
+	 * setAllChecked. May be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	
 	public ChoiceListAdapter(Context context, ArrayList<PersonDTO> list) {
 		this.list = list;
 		this.isChecked = new boolean[list.size()];
@@ -90,6 +97,10 @@
 		return this.list;
 	}
 	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+	
 	/**
 	 * Returns a new list in the original order; for example, flags {true, false, true} give
 	 * entries 0 and 2.
@@ -104,6 +115,47 @@
 		}
 		
 		return selectedList;
+	}
+	
+	/**
+	 * Counts the flags over the same range getSelectedList reads, so it always equals
+	 * getSelectedList().size().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for(int i = 0; i < list.size(); i++) {
+			if(isChecked[i] == true) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True only when the list is non-empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+	
+	/**
+	 * Checks or clears every row at once and redraws the list so the highlights follow the flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < list.size(); i++) {
+			isChecked[i] = checked;
+		}
+		
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -187,8 +239,13 @@
 			// highlight stay equal.
 			v.setSelected(!v.isSelected());
 			isChecked[position] = v.isSelected();
-		}
-		
+			notifySelectionChanged();
+		}
+		
+	}
+	
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 }
